When a comic's info row fails to save, adding the comic still leaves its chapter and zip task rows in the database even though the call returns false. Those tasks belong to no stored comic and show up again later. A failed add should write no task rows.

Today `createTasks` does two jobs. It builds a zip task per chapter and adds that task's progress into the comic info. It also saves the chapters and the zip tasks in bulk before it returns. `addComic` calls it before `addComicInfo` or `updateComicInfo`, because the info has to carry the added progress when it is written.

The weakness is that the task rows are already written by the time the comic save runs. If that save returns false, `addComic` returns false but the rows stay. Take a new comic with two chapters whose `addComicInfo` fails. Under the present lines, two chapter rows and two zip task rows with status 0 are stored for a comic that has no info row, and `isSuccessed` stays false. A caller that retries the add probably stores them a second time. `deleteComic` and `stopComic` look chapters up by comic id, so those orphans probably keep surfacing.

The comic save cannot simply move in front of `createTasks`, because the progress would then be missing from the stored info. So I keep the building step where it is and move the saving out of it. `createTasks` will fill a list that the caller passes in, add the progress, and return the ids. It will write nothing. `addComic` then saves the chapters and the zip tasks only when `comicSave` is true. In the same example with a failed info save, no rows are written and the result is still false. When the info save succeeds, the same rows as today are written, in the same order (chapters, then zip tasks), before any start intent, and the ids and the autoStart behaviour are unchanged.

`createTasks` is private and `addComic` is its only caller, so changing its signature affects nothing outside this class. Its comment says the tasks are saved after the loop, which will no longer be true, so it needs rewriting. `chapterSave` stays true as before. The return values of the bulk saves are not checked today and I leave that alone. A test should make the comic-info save fail and assert that no chapter or zip rows exist afterwards. It should also check that a successful add still stores both kinds of row and returns true.

@@ -67,17 +67,16 @@
 	}
 
 	/**
-	 * For each chapter this builds a zip task and adds its progress into info through
+	 * For each chapter this builds a zip task into zipTasks and adds its progress into info through
 	 * addTaskProgress, which mutates the info the caller later saves. Task ids are collected in
-	 * input order, so two chapters give a two-element array. Chapters and zip tasks are saved in
-	 * bulk only after the loop.
-	 */
-	private String[] createTasks(DbComicInfo info,
+	 * input order, so two chapters give a two-element array. Nothing is saved here; the caller
+	 * writes chapters and zip tasks only once the comic row has saved.
+	 */
+	private String[] createTasks(DbComicInfo info, List<DbZipTask> zipTasks,
 			DbChapterTaskInfo... chapterTaskInfos) {
 		String[] ids = new String[chapterTaskInfos.length];
 		int index = 0;
 
-		List<DbZipTask> zipTasks = new ArrayList<DbZipTask>();
 		DbZipTask zipTask;
 
 		for (DbChapterTaskInfo chapterTaskInfo : chapterTaskInfos) {
@@ -87,8 +86,6 @@
 			ids[index] = zipTask.getTaskId();
 			index++;
 		}
-		downloadTaskDbHelper.saveChapters(chapterTaskInfos);
-		zipTaskDbHelper.saveZipTasks(zipTasks);
 		return ids;
 	}
 
@@ -262,6 +259,7 @@
 				&& comicStaticReturnData != null) {
 
 			String[] ids;
+			List<DbZipTask> zipTasks = new ArrayList<DbZipTask>();
 
 			ComicStatic comicStatic = comicStaticReturnData.getComicStatic();
 
@@ -281,13 +279,19 @@
 				comicInfo = DownloadEntityHelper.createComicInfo(comicStatic,
 						chapterCount);
 				DownloadEntityHelper.resetComicInfoProgress(comicInfo);
-				ids = createTasks(comicInfo, NotExitchapterIds);
+				ids = createTasks(comicInfo, zipTasks, NotExitchapterIds);
 				comicSave = comicInfoDbHelper.addComicInfo(comicInfo);
 			} else {
-				ids = createTasks(comicInfo, NotExitchapterIds);
+				ids = createTasks(comicInfo, zipTasks, NotExitchapterIds);
 				comicSave = comicInfoDbHelper.updateComicInfo(comicInfo);
 			}
 
+			// Chapter and zip task rows are written only for a comic row that saved, so a failed
+			// save leaves no orphaned tasks behind.
+			if (comicSave) {
+				downloadTaskDbHelper.saveChapters(NotExitchapterIds);
+				zipTaskDbHelper.saveZipTasks(zipTasks);
+			}
 			chapterSave = true;
 
 			// Comic data is cached, and downloads optionally started, only after the comic row
